Copying one package's information into another goes wrong when the target already has ads and the source has none. The ads part is told to copy from nothing, this happens only after the other fields are overwritten, and the target goes on claiming to have ads. Passing no source at all fails too, with an error that does not say which package was being filled. A copy should leave the target with ads exactly when the source has them, a failed copy should not leave the package's own fields half replaced, and a missing source should still raise a null pointer error, but one naming the target package.

The weak spot is the way copyFrom deals with mRemoteAdsInfo. It assigns the six plain fields first, then creates an ads object if the target lacks one and the source has one, and finally calls mRemoteAdsInfo.copyFrom(src.mRemoteAdsInfo) whenever the target has an ads object. That last condition looks only at the target. When the target has ads and the source does not, the call goes ahead with null as its argument.

What RemoteAdsInfo does with a null argument is its own affair, but it most probably dereferences it and throws. Even if it tolerated null, the result would be wrong here: nothing in copyFrom ever sets mRemoteAdsInfo back to null, so hasAds, which only tests that field, still answers true for a package whose source is not an ad. The data is therefore wrong in one case and the caller gets an exception in the other.

A concrete case makes it plain. Take a target with mData "com.example.a", mRank 3 and an ads object, and a source with mData "com.example.b", mRank 7 and no ads. Today the target first takes "com.example.b" and 7. The first condition is false because the target's ads object exists, the second is true, and the nested copy receives null. If that throws, the caller is left with the new package's name and rank attached to the old package's ads.

With the new order the same input goes to the ads step first. It finds a null source, sets mRemoteAdsInfo to null and returns, and then the plain fields take "com.example.b" and 7. hasAds answers false, which is what the source itself would answer. No exception is involved, because a package without ads is a perfectly ordinary thing to copy and does not deserve to be treated as an error.

I could simply add a null test to the second condition, and that would stop the probable exception. It would also quietly keep the old ads next to the new package's title and url, which is worse than failing, because nobody would notice. Clearing the field is the only outcome that fits a method whose job is to make this instance match the source.

The order matters for the failures that remain. Once the source is known to be non-null, reading its fields and assigning them cannot fail, so the ads copy is the only step left that can. Running it before the assignments means an exception from it leaves the image url, title, description, data, ad url and rank as they were. For a target without ads I fill a local RemoteAdsInfo and store it only after its copy succeeds. Today the empty object is stored first, so a failure there would leave hasAds answering true for an ads object with nothing useful in it.

When the target already has ads and the source has them too, I keep copying into the existing object and do not swap in a fresh one. SuggestPosterAdapter hands itemData.mRemoteAdsInfo to a listener, so a reference to that object may well be held elsewhere, and today such a holder sees the updated values. Replacing the object would break that link silently. The price is that a failure halfway through the nested copy could leave that ads object partly updated. Only RemoteAdsInfo could prevent that, so the comment on copyFrom promises only that the package's own fields are kept.

The other failure is a null source. At present the first assignment reads src.mImgUrl and throws a NullPointerException that says nothing about the package being filled. I keep the exception type, since a caller could be relying on it, and throw it explicitly with a message. For a target whose mData is "com.example.a", the message reads: cannot copy into package 'com.example.a': source is null. Quietly ignoring a null source would hide a caller's mistake and leave stale content in place, so I do not want that.

The message needs a short name for the target. The toString text carries both urls and the description, which is too much for one error line, so a small private method picks the most telling field. It uses mData when there is one, falls back to mTitle, and otherwise says the package is unnamed. The values go in quotes, so an empty string appears as an empty pair of quotes and does not vanish from the sentence. I leave toString alone, because nothing about these failures calls for different text there.

The comments have to follow the behaviour. The field comment should say that null means a package without ads, since copyFrom now produces that state deliberately. The hasAds comment speaks of a source instance although the method asks about this one, and it is the natural place to say that its answer follows the source after a copy. One consequence still has to be checked: SuggestPoster reads mPosterAds.mRemoteAdsInfo.mPosition, so any code that copies a package without ads into the very object a poster holds would now leave null there. Its setter does test hasAds first, so this is probably not a path in use.

Tests should pin down the four combinations of ads on the target and on the source, comparing hasAds with the source's answer each time. The case with ads on both sides should also assert that the target keeps the same ads object, and the case with ads only on the target should check that the plain fields are still copied. For a null source, the test should expect a NullPointerException whose message contains the target's data, find every field unchanged afterwards, and cover the title and unnamed variants of the message as well.

@@ -18,7 +18,7 @@
     public String mAdUrl;
     // the rank for sort
     public int mRank;
-    // ads information for one package
+    // ads information for one package, null for a package without ads
     public RemoteAdsInfo mRemoteAdsInfo;
     
     {
@@ -67,31 +67,74 @@
     }
         
     /**
-     * copy information from source instance
-     * @param src
+     * copy information from source instance, ads information included.
+     * A source without ads leaves this instance without ads as well.
+     * If the copy fails, the package fields of this instance keep
+     * the values they had.
+     * @param src the package to copy from, must not be null
+     * @throws NullPointerException if src is null, the message names
+     *         the package that was to be filled
      */
     public void copyFrom(RemotePkgInfo src) {
+        if (src == null) {
+            throw new NullPointerException("cannot copy into "
+                    + describeForError() + ": source is null");
+        }
+        
+        // ads first: this is the only step that can still fail, and the
+        // fields below must not be replaced when it does
+        copyAdsFrom(src.mRemoteAdsInfo);
+        
         mImgUrl = src.mImgUrl;
         mTitle = src.mTitle;
         mDesc = src.mDesc;
         mData = src.mData;
         mAdUrl = src.mAdUrl;
         mRank = src.mRank;
-        
-        if (mRemoteAdsInfo == null && src.mRemoteAdsInfo != null) {
-            mRemoteAdsInfo = new RemoteAdsInfo();
+    }
+    
+    /**
+     * take over the ads information of a source package
+     * @param srcAds ads information of the source, null if it has no ads
+     */
+    private void copyAdsFrom(RemoteAdsInfo srcAds) {
+        if (srcAds == null) {
+            // do not keep the ads of the package held before
+            mRemoteAdsInfo = null;
+            return;
         }
         if (mRemoteAdsInfo != null) {
-            mRemoteAdsInfo.copyFrom(src.mRemoteAdsInfo);
+            // update in place, the instance may be referenced elsewhere
+            mRemoteAdsInfo.copyFrom(srcAds);
+            return;
         }
+        // store the new instance only after it is filled
+        RemoteAdsInfo adsInfo = new RemoteAdsInfo();
+        adsInfo.copyFrom(srcAds);
+        mRemoteAdsInfo = adsInfo;
     }
         
     /**
-     * source instance is ads or not
+     * this instance is ads or not, after copyFrom the answer is
+     * the same as for the source
      * @return true--an ads pkg, false--not
      */
     public boolean hasAds() {
         return mRemoteAdsInfo != null;
+    }
+    
+    /**
+     * short name of this package for error messages
+     * @return the data if set, else the title, else a fixed text
+     */
+    private String describeForError() {
+        if (mData != null) {
+            return "package '" + mData + "'";
+        }
+        if (mTitle != null) {
+            return "package titled '" + mTitle + "'";
+        }
+        return "unnamed package";
     }
     
     @Override
